When a question has more than one active, correct textbook answer, the answer detail keeps only the first, so a student sees an incomplete solution that looks complete. If that first entry is blank, the student gets an empty text even though a usable answer follows.

Make the textbook answer text carry every active, correct answer in its given order, set apart by blank lines and without surrounding whitespace. Leave out blank entries and repeats. A lone usable answer must stay exactly as delivered, and there should be no text when nothing usable remains. Both detail results must behave alike.

The detail-by-slug results are where textbookAnswerText gets its value. Both nested types, QaAnswer and QaAnswer1, run find over question.textanswers with the condition isActive && isCorrect, then read text from whatever comes back. find stops at its first match, so the model can hold at most one answer however many the list marks as correct.

The list shape itself argues against that. textanswers is a collection with a correctness flag on each entry, and nothing in the mapping suggests that only one entry may have the flag set. A quadratic with two roots, or a question where several statements hold, is an ordinary case. The comment above the mapping even works through a list with two active correct entries and states that the second is dropped.

Take that example with values: an inactive correct entry "4", an active correct "2" and an active correct "-2". Today find skips "4" because it is inactive, returns the entry with "2", and textbookAnswerText becomes "2". The "-2" disappears with no sign that anything is missing, which is worse than an obvious gap, because a student checking their own work would conclude that one of their roots is wrong.

There is a second weakness in the same expression. The condition looks only at the two flags and never at the text. With an active correct entry whose text is two spaces, followed by an active correct entry "x = 3", the present line yields the two spaces. The field is then neither null nor useful, and the good answer behind it is never reached. I can't say how often the data contains such entries, but the mapping gives them priority whenever they come first.

The selection rule is right as it stands, and I want to keep it: an entry counts only when it is active and correct. What has to change is that every match is collected, so filter takes the place of find and the texts are mapped out in list order. For the first example that gives "2" and "-2", with "4" still excluded.

The matches then have to become one string, because textbookAnswerText overrides a nullable String property of Answer. Changing its type to a list would reach into Answer and everything that reads the field, and adding a parallel list property would help nobody until some screen reads it. Joining the texts inside the existing field means whatever displays it today probably shows the complete answer without being touched.

For the separator I choose a blank line. A comma is ambiguous in mathematics, where "1,5" may be one number or two. A single newline is better but still blurs entries that contain line breaks themselves: "x = 1\ny = 2" followed by "x = 3" would read as three equal lines. With a blank line between entries, the first example becomes "2\n\n-2", and the multi-line case keeps its two groups apart.

Blank entries must go before the join, otherwise they would leave stray gaps in the middle of the text. A null text is dropped too, which costs nothing and lets the joining code accept entries whether or not the text is nullable. For the second example the two spaces are discarded, one usable entry is left, and the result is "x = 3". If every matching entry is blank, the result is null, the same value that a question without a matching entry already gives.

Repeats deserve a thought as well. Taking only the first match hid them; collecting all matches would expose them, so two active correct entries that both say "2" would suddenly print "2" twice. I compare on the trimmed text, so "2" and "2 " count as the same answer, and the first occurrence wins. The comparison stays case sensitive, since "V" and "v" can be different quantities.

The most common case is surely a single correct answer, and that one should not shift at all. When exactly one usable text remains I return it untouched, surrounding whitespace included, so "x = 3 " still comes out as "x = 3 ". Trimming applies only when several entries are joined, where trailing line breaks would otherwise distort the spacing between them.

Both detail constructors need the same behaviour, and the comment on the second one already warns that the two must be kept in step. Repeating the blank, repeat and separator rules in each would make that burden heavier. The entries belong to generated nested types that I would rather not name, so each constructor does its own filter and map, and a private file-level function takes the plain list of texts and does the rest. It can be called from the delegation arguments because it needs no instance. The neighbouring aiTextAnswer mapping has no part in this and stays as it is.

I considered a shared private constructor for the two detail types instead. It would need nearly every field as a parameter only to centralise one of them, and it would sit beside a primary constructor of almost the same shape. A small function over strings is easier to read and leaves the public constructors as they are.

One consequence outside the mapping still has to be checked. From what I know of the program, AskQuestionFragment branches on answer is QaAnswer, and accepted answers and recommendations wrap results through QaAnswer(it); none of that depends on how many answers the text holds. If a screen treats the string as markup, though, line breaks may collapse, and if anything compares the text with a single option, a joined value will not match. The comments should therefore say plainly that the field can hold several answers.

A test should build a detail result for each nested type and pin the same expectations on both: "4" inactive, "2" and "-2" active give "2\n\n-2"; a blank entry before "x = 3" gives "x = 3"; "2" and "2 " give "2"; a lone "x = 3 " keeps its trailing space; and an empty list, only incorrect entries or only blank texts give null. Reversing "2" and "-2" should reverse the output too, which fixes the order as part of the contract.

@@ -2,9 +2,9 @@
  * Builds one answer model from several generated query and mutation result types, with one
  * constructor for each. Mutation and paginated-list results fill only id and isEncoded and leave
  * every other field null. The two detail-by-slug results also fill media, transcript, educator and
- * question fields. Every constructor delegates to the primary one, which passes every field except
- * qaAnswerLikes on to Answer, and each throws a NullPointerException when given a null input or a
- * null id.
+ * question fields, and gather every active and correct textbook answer into one text. Every
+ * constructor delegates to the primary one, which passes every field except qaAnswerLikes on to
+ * Answer, and each throws a NullPointerException when given a null input or a null id.
  */
 package com.velmerel.student.ask.data
 
@@ -14,8 +14,17 @@
 import com.velmerel.student.GlobalRequestedPaginatedQuestionsQuery
 
 /**
+ * A blank line keeps neighbouring answers apart even when one of them spans several lines, and
+ * unlike a comma it cannot be mistaken for part of a number or a formula.
+ */
+private const val TEXTBOOK_ANSWER_SEPARATOR = "\n\n"
+
+/**
  * qaAnswerLikes is kept only here, is not passed to Answer, and no constructor shown fills it; the
  * seventh argument to Answer is fixed at false for every QaAnswer.
+ *
+ * textbookAnswerText can hold several correct answers separated by blank lines, so it is meant to be
+ * shown as a whole and not compared with the text of a single answer.
  */
 data class QaAnswer(
     override val id: String,
@@ -150,8 +159,10 @@
 
 
     /**
-     * textbookAnswerText takes the first textanswer that is both active and correct: for [inactive
-     * correct A, active correct B, active correct C] it is B, and with no match it is null.
+     * textbookAnswerText takes every textanswer that is both active and correct, in list order: for
+     * [inactive correct A, active correct B, active correct C] it is B and C separated by a blank
+     * line. Blank and repeated texts are left out, and with nothing usable it is null; see
+     * joinTextbookAnswers.
      * aiTextAnswer is wrapped in SelectedAnswer only when both aiAnswer and its selectedAnswer are
      * present.
      */
@@ -167,14 +178,20 @@
         transcript = qaAnswer.transcript,
         questionSlug = qaAnswer.question.slug,
         questionText = qaAnswer.question.text,
-        textbookAnswerText = qaAnswer.question.textanswers.find { it.isActive && it.isCorrect }?.text,
+        textbookAnswerText = joinTextbookAnswers(
+            qaAnswer.question.textanswers
+                .filter { it.isActive && it.isCorrect }
+                .map { it.text }
+        ),
         aiTextAnswer = qaAnswer.question.aiAnswer?.selectedAnswer?.let { SelectedAnswer(it) },
     )
 
 
     /**
      * This mirrors the detail mapping above for the second nested type, so an edit to one must be
-     * copied to the other to keep both results consistent.
+     * copied to the other to keep both results consistent. Only the rules for joining the textbook
+     * answers are shared, in joinTextbookAnswers; the choice of active and correct entries is
+     * repeated here because the list items are of a distinct type.
      */
     constructor(qaAnswer: AskQuestionDetailBySlugQuery.QaAnswer1?) : this(
         id = qaAnswer?.id!!,
@@ -188,7 +205,36 @@
         transcript = qaAnswer.transcript,
         questionSlug = qaAnswer.question.slug,
         questionText = qaAnswer.question.text,
-        textbookAnswerText = qaAnswer.question.textanswers.find { it.isActive && it.isCorrect }?.text,
+        textbookAnswerText = joinTextbookAnswers(
+            qaAnswer.question.textanswers
+                .filter { it.isActive && it.isCorrect }
+                .map { it.text }
+        ),
         aiTextAnswer = qaAnswer.question.aiAnswer?.selectedAnswer?.let { SelectedAnswer(it) },
     )
 }
+
+/**
+ * Builds the single textbook answer text from the texts of all active and correct answers.
+ *
+ * Null and blank texts are dropped, so an empty entry can neither hide a usable one nor leave a gap
+ * in the result. Texts that differ only in surrounding whitespace count as the same answer, and the
+ * first of them is kept. The comparison is case sensitive, because upper and lower case letters can
+ * stand for different quantities.
+ *
+ * One remaining text is returned exactly as it was delivered. Several are trimmed and joined in
+ * their given order: ["2", " ", "-2", "2 "] gives "2", a blank line and "-2". With nothing left the
+ * result is null, the same as for a question without a correct answer.
+ */
+private fun joinTextbookAnswers(texts: List<String?>): String? {
+    val usableTexts = texts
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinctBy { it.trim() }
+
+    return when (usableTexts.size) {
+        0 -> null
+        1 -> usableTexts.first()
+        else -> usableTexts.joinToString(TEXTBOOK_ANSWER_SEPARATOR) { it.trim() }
+    }
+}
